The Facebook analytics plugin can log an event, but it cannot measure how long something takes. Today a game that wants the time spent in a level or a tutorial step has to keep its own timer and add the result to the event parameters by hand. Worse, that timer keeps running while the app is in the background between stopSession and startSession.

The plugin should offer timed events. A timed event is begun and later ended by its event id. When it ends, it is logged with the parameters given at the start plus the elapsed foreground time in milliseconds.

The class has one job: it takes analytics calls from the engine and turns them into Facebook app events. It does this through three entry points. startSession queues a FacebookActivateTask, stopSession queues a FacebookDeactivateTask, and logEvent queues a FacebookLogEventTask with the event id and parameter map unchanged. Each of these checks the static activity before queueing its task and reports to the engine when it is missing. Nothing in the class knows about time. The only way to attach a duration to an event is for the caller to work it out and put it into the Hashtable before calling logEvent.

Timing also interacts with the session calls. The host calls stopSession when the app goes to the background and startSession when it comes back. A naive timer on the caller's side counts the whole background interval as part of the event. This class is the one place that sees both the session boundaries and the events, so it is the right place to own the timing.

My plan is to add public logTimedEventBegin and logTimedEventEnd methods. Begin takes an event id, with an overload that also takes a parameter map. End takes the event id. Begin records a start time and a copy of the parameters, keyed by event id. End removes both, puts the elapsed milliseconds into the parameters under a "duration" key, and hands the result to the existing logEvent. Going through logEvent rather than building a FacebookLogEventTask directly keeps a single path to the SDK. The null-activity guard, the debug logging of the map and the task queueing all stay exactly as they are, and an event that ends while no Activity is set is reported the same way as any other event.

The new methods carry no @Override. The class compiles today while implementing InterfaceAnalytics, so that interface probably does not declare timed-event methods. Adding them as plain public methods keeps the class compiling whatever the interface holds. Nothing existing is renamed. startSession, stopSession and logEvent keep their signatures and still queue the same tasks, so the test that calls startSession and stopSession behaves as before.

To leave out background time, stopSession records the moment of the pause in a new sessionPausedAt field, after its activity guard and before it queues the deactivate task. It records only when no pause is already pending, so a second stopSession does not move the pause point later. startSession, also after its guard, calls a helper that computes how long the pause lasted. The helper resets sessionPausedAt to 0 and shifts every pending start time forward by that amount. A start shifted this way yields a duration that counts only foreground time. I prefer this to keeping a separate paused-total per event because there is one pause clock and many events; shifting the starts once is simpler than tracking per-event accumulators.

Two edge cases follow from the pause clock. A timed event can begin while the session is paused. If its start were "now", the shift at resume would push it past the resume time and the duration would shrink or go negative. So begin uses sessionPausedAt as the start while a pause is pending, and the shift then lands it exactly at the resume moment. Likewise, an event can end while paused. Then end measures up to sessionPausedAt, not the current time, so the background stretch is not counted. As a last guard against clock oddities, the duration is clamped at zero with Math.max.

The start times live in a Hashtable<String, Long> and the parameters in a Hashtable<String, Hashtable<String, String>>. These match the Hashtable type the class already uses for parameters. The calls may come from the game thread while lifecycle calls come from another thread, and Hashtable's synchronized methods cover the single puts and removes. Iterating the entry set in the resume helper is not atomic by itself, so that loop runs inside synchronized on the table, the same monitor its methods use. Shifting uses Map.Entry.setValue, which needs an import of java.util.Map.

Hashtable rejects null keys and values, so a null event id reaches neither map. Begin and end both report it to the engine through Cocos2dxHelper.nativeLogToEngine, in the same style as the existing guards, and return. A null parameter map at begin is treated as an empty map. The map is copied instead of kept, so the caller can reuse or change its own Hashtable between begin and end without altering what gets logged. If the caller put its own "duration" entry in the parameters, the measured value replaces it, because the measurement is what the method promises.

Calling begin twice for the same id restarts the timing and replaces the stored parameters. One pending entry per id is the natural reading of "end by event id". Calling end for an id that was never begun, or was already ended, finds no start. That case is reported to the engine and nothing is logged, rather than logging a made-up duration. Because end removes the entry, a timed event is logged at most once.

For an example, take a game that calls logTimedEventBegin("level_1", {"level":"1"}) at time 1000. stopSession runs at 4000 and startSession at 10000, then logTimedEventEnd("level_1") comes at 12000. The resume shift moves the start from 1000 to 7000, and end logs "level_1" with {"level":"1", "duration":"5000"}: three seconds before the pause and two after. Under the present lines the caller would have had to compute 11000 and would have counted the six background seconds. A second case: begin at 5000 while paused since 4000, resume at 10000, end at 10500. The start is taken as 4000, shifted to 10000, and the duration is 500.

The header comment lists what the class does, and it would become incomplete. I will extend it to say that timed events keep their start time and parameters per id until they end, then go through logEvent with the elapsed foreground milliseconds under "duration", and that the time between stopSession and the next startSession is not counted.

A test should pin down several things: the duration excludes a stop/start interval, a begin during a pause starts counting only at resume, an end during a pause stops at the pause, ending an unknown id logs nothing, and the begin parameters come through alongside duration. The timestamps come from System.currentTimeMillis, so such a test probably needs to check ranges rather than exact values, or run the begin and end calls close together around a known sleep.

@@ -4,7 +4,9 @@
  * logging are each handed to a task object that PluginWrapper.runTask runs, and each task is given
  * this instance. All three entry points log to the engine and return without queuing a task while
  * no Activity is set. configDeveloperInfo copies the "appId" entry into conversionId, and a static
- * flag gates debug logging.
+ * flag gates debug logging. Timed events keep their start time and parameters per event id until
+ * they end, then go out through logEvent with the elapsed foreground time in milliseconds added
+ * under "duration"; time between stopSession and the next startSession is not counted.
  */
 package com.zallarix.plugin;
 
@@ -15,6 +17,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.evtevel.lib.Cocos2dxHelper;
 
@@ -36,6 +39,13 @@
 	private final String labelKey = "label";
 	private final String valueKey = "value";
 	private final String repeatableKey = "isRepeatable";
+	private final String durationKey = "duration";
+
+	// Start time in milliseconds and the parameters given at begin, per timed event id.
+	private final Hashtable<String, Long> timedEventStarts = new Hashtable<String, Long>();
+	private final Hashtable<String, Hashtable<String, String>> timedEventParams = new Hashtable<String, Hashtable<String, String>>();
+	// When stopSession last ran, or 0 while the session is active.
+	private long sessionPausedAt = 0;
 
 	public String conversionId = "";
 	private final int typeNone = 0;
@@ -63,6 +73,7 @@
 			Cocos2dxHelper.nativeLogToEngine("AnalyticsFacebook-->startSession:mContext is null!");
 			return;
 		}
+		resumeTimedEvents();
 		PluginWrapper.runTask(new FacebookActivateTask(this));
 	}
 
@@ -73,7 +84,26 @@
 			Cocos2dxHelper.nativeLogToEngine("AnalyticsFacebook-->stopSession:mContext is null!");
 			return;
 		}
+		if (sessionPausedAt == 0) {
+			sessionPausedAt = System.currentTimeMillis();
+		}
 		PluginWrapper.runTask(new FacebookDeactivateTask(this));
+	}
+
+	private void resumeTimedEvents() {
+		if (sessionPausedAt == 0) {
+			return;
+		}
+		long paused = System.currentTimeMillis() - sessionPausedAt;
+		sessionPausedAt = 0;
+		if (paused <= 0) {
+			return;
+		}
+		synchronized (timedEventStarts) {
+			for (Map.Entry<String, Long> entry : timedEventStarts.entrySet()) {
+				entry.setValue(entry.getValue() + paused);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +117,49 @@
 		}
 		// The event id and parameter map go to the task unchanged, together with this instance.
 		PluginWrapper.runTask(new FacebookLogEventTask(this,eventId,paramMap));
+	}
+
+	public void logTimedEventBegin(String eventId) {
+		logTimedEventBegin(eventId, null);
+	}
+
+	public void logTimedEventBegin(String eventId, Hashtable<String, String> paramMap) {
+		LogD("AnalyticsFacebook-->logTimedEventBegin:" + eventId);
+		if (eventId == null)
+		{
+			Cocos2dxHelper.nativeLogToEngine("AnalyticsFacebook-->logTimedEventBegin:eventId is null!");
+			return;
+		}
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		if (paramMap != null) {
+			params.putAll(paramMap);
+		}
+		// While paused, counting starts at the pause so the shift on resume lands it at resume time.
+		long start = (sessionPausedAt != 0) ? sessionPausedAt : System.currentTimeMillis();
+		timedEventParams.put(eventId, params);
+		timedEventStarts.put(eventId, start);
+	}
+
+	public void logTimedEventEnd(String eventId) {
+		LogD("AnalyticsFacebook-->logTimedEventEnd:" + eventId);
+		if (eventId == null)
+		{
+			Cocos2dxHelper.nativeLogToEngine("AnalyticsFacebook-->logTimedEventEnd:eventId is null!");
+			return;
+		}
+		Long start = timedEventStarts.remove(eventId);
+		Hashtable<String, String> params = timedEventParams.remove(eventId);
+		if (start == null)
+		{
+			Cocos2dxHelper.nativeLogToEngine("AnalyticsFacebook-->logTimedEventEnd:no timed event " + eventId);
+			return;
+		}
+		if (params == null) {
+			params = new Hashtable<String, String>();
+		}
+		long end = (sessionPausedAt != 0) ? sessionPausedAt : System.currentTimeMillis();
+		params.put(durationKey, String.valueOf(Math.max(0, end - start)));
+		logEvent(eventId, params);
 	}
 
 	static private boolean debugMode = false;
